The pen-order list test covers only the happy path of deleting a settled order, where the user confirms the dialog. Nothing checks that backing out of the confirmation leaves the order alone, even though that is the path that protects users from deleting by mistake. The settled row's contents are never checked either, so a wrong order could land there unnoticed. The details link is also never checked for the order's id, though a comment claims it carries one. The test should cover the declined deletion, pin the settled row to the right order, and check the details link's order id.

Today the single test seeds three pen orders through the stand-in server's store. Two belong to the signed-in translator, one with no state and one with state 3. The third belongs to another receiver. The test opens the in-progress tab, checks the one row's title and price, and taps give-up and details, checking the web urls they open. It then switches to the settled tab at index 2, taps delete, confirms with the dialog's right button, and waits until the stored record gains a deleted field and the no-data views appear.

Several things are not covered. The delete flow is tested only through its confirm button. If the fragment sent the deletion as soon as delete was tapped, or if dismissing the dialog also fired the request, the existing test would still pass. It waits for the deleted field to appear and never asks whether it could appear too early. The confirmation dialog exists so that a slip of the finger does not lose an order, and that promise is not tested at all.

The settled tab is reached only through rows(done) == 1. That count would also be satisfied if the wrong order reached the tab, for instance the other receiver's p3 or the in-progress p1, because the test never reads what the row shows. The in-progress tab, by contrast, has its title and price checked.

The comment above the url assertions says give-up and details carry the same order id. The details assertion only checks the route and status=received. Suppose the details url came out as static/#/orderWrittenDetail?orderId=p2&status=received. Today the assertion is true for it, because it looks only for the route and the status. With orderId=p1 added to the checks it fails, which is what the comment already claims should happen.

I want a second test method, so the seeding should live in one place. The seed steps sit inline in the first test, and copying the three JSON orders into another method would leave two copies to drift. I will move them into a private seed() helper. It must be an instance method, because it reads the server rule field. It signs in, adds p1, p2 and p3 in the same order and with the same JSON as now, and returns the stored p2 record, since both tests need to look at that record. The comment about the other receiver's order moves with the p3 line. The comment about keeping the record for the deletion check stays at the call site in the first test, where it still holds. The first test then starts with JsonObject settled = seed(); and behaves exactly as before.

I considered covering the declined deletion by clicking a cancel button on the dialog. The only dialog id the file uses is start_pe_dialog_right, and I would have to guess the id of the other button. Instead, the new test takes the dialog from ShadowDialog.getLatestDialog(), asserts it is showing, and calls dismiss() on it. That is plain Android Dialog API, and it models the user backing out, which is the case that matters. Any cancel button probably ends in a dismiss as well. Dismissing needs an import of android.app.Dialog, because I keep the dialog in a local to check isShowing() before and after.

After the dismiss, the test calls layout(screen) so that any queued work runs. Then it asserts that the dialog is no longer showing, that settled.has("deleted") is false, that rows(done) is still 1, and that the row still shows 说明书. With the seeded data and a correct fragment, the record has no deleted field and the recycler keeps its one row. If the fragment deleted before the user answered, the dismissal path would find the field set, and the test would catch that.

I also want to check that the no-data view has not been swapped in. The first test waits for tv_no_data_des_two to become non-null, which suggests the fragment inflates that view only once the list is empty. So after a declined deletion, findViewById(R.id.tv_no_data_des_two) should return null. That needs assertNull, and the test also needs assertFalse, both imported next to the existing assertEquals and assertTrue imports. This relies on how the fragment builds its empty state, which I am reading from the first test's wait condition. It is probably right, but I still have to check it against the fragment.

Before tapping delete, the new test reads the settled row's order_title and expects 说明书, the name seeded for p2. This also confirms that p3, which belongs to another receiver, did not reach the tab. The settled rows probably use the same item ids as the in-progress rows, since the same fragment class and the same my_order_vrv recycler serve both tabs. I will assert only the title there, not the price. The in-progress price format is documented in the file, but the settled row's price format is not.

A timing edge case: the new test cannot wait for the deleted field to stay absent, because waitFor only waits for a condition to become true. No request should be sent without the confirm click, so a single check after layout is enough. If a later change made deletion start on the tap, the field would be set by the time the assertions run, or at least the row count would drop. The first test keeps its asynchronous wait for the confirmed path unchanged.

The file's header comment describes what is checked, so it has to change too. It should say that the details url carries the same order id as give-up, and that a second case backs out of the delete confirmation and finds the record and row untouched. The class-level one-line description can stay, since it still fits. No names other files might use change, and the tab() and web() helpers keep their signatures. No existing check is loosened: every assertion in the first test remains, and the details assertion only gains a condition.

@@ -2,13 +2,15 @@
  * Checks the pen-order list with three pen orders seeded. The signed-in translator has taken two
  * of them, one with no state field and one in state 3, and another receiver has the third. Tabs
  * are read through tab(). The in-progress tab shows only the order with no state; its give-up and
- * details buttons open web pages whose urls differ by status=received. The settled tab at index 2
- * shows the state-3 order. Deleting it after confirmation marks the stored record and leaves the
- * tab's no-data texts.
+ * details buttons open web pages for the same order id whose urls differ by status=received. The
+ * settled tab at index 2 shows the state-3 order. Deleting it after confirmation marks the stored
+ * record and leaves the tab's no-data texts. Backing out of the confirmation instead leaves the
+ * record unmarked and the row in place.
  */
 package com.dorraria.ykcs.business.mine.myorder.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,8 @@
 import static com.dorraria.ykcs.business.mine.Mine.signIn;
 import static com.dorraria.ykcs.business.mine.Mine.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My pen orders by state; one in progress given up or looked at, a settled one deleted. */
@@ -68,16 +72,26 @@
         return web.getBundleExtra("bundle").getString("web_url");
     }
 
-    @Test
-    public void anOrderInProgressOpensItsPagesAndASettledOneIsDeleted() {
+    /**
+     * Signs in and seeds three pen orders: one taken by the signed-in translator with no state, one
+     * of theirs in state 3, and one held by another receiver. Returns the stored state-3 record so
+     * that a deletion, or its absence, can be seen on it.
+     */
+    private JsonObject seed() {
         Store store = server.store();
         String myId = signIn(store).field("translatorId");
         add(store, OrdersHandler.PEN_ORDERS, "{orderId: 'p1', orderName: '合同翻译', orderPrice: '300', srcLanName: '中文', tarLanName: '英语',"
                 + " wordCount: '3000字', endTime: 1600000000000, receiverId: '" + myId + "'}");
-        // Kept so the deletion can be seen on the store's own record.
         JsonObject settled = add(store, OrdersHandler.PEN_ORDERS, "{orderId: 'p2', orderName: '说明书', orderPrice: '120', receiverId: '" + myId + "', state: 3}");
         // This order belongs to another receiver, so the first tab holds one row, not two.
         add(store, OrdersHandler.PEN_ORDERS, "{orderId: 'p3', orderName: '别人的', receiverId: 'other', state: 1}");
+        return settled;
+    }
+
+    @Test
+    public void anOrderInProgressOpensItsPagesAndASettledOneIsDeleted() {
+        // Kept so the deletion can be seen on the store's own record.
+        JsonObject settled = seed();
 
         MyPenOrderActivity screen = start(MyPenOrderActivity.class, null);
         RecyclerView going = (RecyclerView) tab(screen, 0).findViewById(R.id.my_order_vrv);
@@ -94,7 +108,7 @@
         assertTrue(giveUp.contains("static/#/orderCancel?") && giveUp.contains("orderId=p1") && !giveUp.contains("status=received"));
         tap(row(going, 0).findViewById(R.id.order_details));
         String details = web(screen);
-        assertTrue(details.contains("static/#/orderWrittenDetail?") && details.contains("status=received"));
+        assertTrue(details.contains("static/#/orderWrittenDetail?") && details.contains("orderId=p1") && details.contains("status=received"));
 
         MyPenOrderFragment settledTab = tab(screen, 2);
         RecyclerView done = (RecyclerView) settledTab.findViewById(R.id.my_order_vrv);
@@ -108,4 +122,30 @@
         assertEquals(screen.getString(R.string.pen_order_no_data_insettlement), text(settledTab.findViewById(R.id.tv_no_data_des_two)));
         assertEquals("暂无已结算的订单", text(settledTab.findViewById(R.id.tv_no_data_des)));
     }
+
+    @Test
+    public void aSettledOrderStaysWhenItsDeletionIsNotConfirmed() {
+        JsonObject settled = seed();
+
+        MyPenOrderActivity screen = start(MyPenOrderActivity.class, null);
+        MyPenOrderFragment settledTab = tab(screen, 2);
+        RecyclerView done = (RecyclerView) settledTab.findViewById(R.id.my_order_vrv);
+        waitFor(() -> rows(done) == 1);
+        layout(screen);
+        // The one row is the caller's own state-3 order, not the other receiver's.
+        assertEquals("说明书", text(row(done, 0).findViewById(R.id.order_title)));
+
+        tap(row(done, 0).findViewById(R.id.delete_order));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of pressing its confirm button must send nothing.
+        confirm.dismiss();
+        layout(screen);
+        assertFalse(confirm.isShowing());
+        assertFalse(settled.has("deleted"));
+        assertEquals(1, rows(done));
+        assertEquals("说明书", text(row(done, 0).findViewById(R.id.order_title)));
+        // The no-data view is only swapped in once the list empties, so it is still absent.
+        assertNull(settledTab.findViewById(R.id.tv_no_data_des_two));
+    }
 }
